The camera link test never looks at download progress. The client reports percentages through its receiving callback while a clip is fetched, and the test drops them, so a progress value that jumps past 100, goes negative or runs backwards would pass unnoticed. The test also fetches only one clip per connection. A client that mixes up two downloads, or keeps state from the first fetch, is never exercised. The test should check the progress of every fetch and cover two clips fetched one after another over the same connection, each arriving intact.

Today the only test starts an `XCamHost` on a "camera" folder set and an `XCamClient` on a "phone" folder set. It passes an anonymous `XCamClient.Event` whose callbacks push entries onto the `events` queue, and then waits on that queue after each request. Every callback feeds the queue except `onDataReceiving`, along with `onDeviceFound` and `onFinishScan`. `onDataReceiving` has an empty body, so the percentages the client reports while it pulls the 300000-byte clip are thrown away. That callback is the client's only way to show the user how far a download has got, and nothing checks it.

The second gap is that only one clip is ever fetched successfully. After the fetch of `clip0001.mp4`, the same connection is used only for the missing `clip0002.mp4` and for the requests after `camera.close()`. Two successful downloads in a row never happen. That sequence is where a client would expose a leftover offset, a reused output stream, or a file written under the wrong name.

To cover both gaps I need the callback recorder and the connection setup outside the single test method. Otherwise a second test would have to copy the anonymous class and the host and client construction word for word. I am moving the anonymous `XCamClient.Event` into a field named `recorder`. Its callbacks behave as they do now, with one difference: `onDataReceiving` appends the percentage to a new `progress` list. I keep progress out of the `events` queue on purpose. Every assertion in the existing test expects the next event on `events` to be a connect result, a listing or its int code, or a "code:path" string. If percentages were mixed in, each `next()` would first have to skip an unknown number of integers. Worse, the listing failure arrives as an int code (`XCamClient.FAILED`), so it could not be told apart from a percentage at all.

The callbacks probably come from the client's worker thread, not the test thread. So the list must be safe to write from one thread and read from another. A `CopyOnWriteArrayList` from `java.util.concurrent` does this. Reports arrive at most a few per percent, so the cost of copying on each write does not matter here. Iterating over a snapshot also means a late report cannot throw while the test walks the list.

The setup moves into a helper, `connect`. It builds the host with the same arguments as today ("x5e", "", "X5E-0042") and starts it. It builds the phone on `Clips.folders(context, "phone")` with "X5E-0042" and "PHONE-7", starts it with `recorder` and `true`, and makes the two assertions that open today's test: the first event is `true`, and the first host's `uniqueId` is "X5E-0042". It returns the phone folders, because both tests need them to find the fetched file. The helper assigns the `camera` and `phone` fields, so the `@After` method still closes both. The later `camera.close()` and `camera.start()` in the first test still act on the same host object. The first test loses no check: the connection assertions now run inside the helper instead of inline, and their comment moves with them.

I considered asserting that progress ends at exactly 100 after a successful fetch. But nothing in the test pins down whether the client reports a final 100, or only reports on some fixed step that may stop short. The finish callback already says the download completed. So I check what has to hold in any case. Every reported value lies within 0 to 100 inclusive, and no value is lower than the one before it. The helper `assertProgressRises` walks the list with `last` starting at 0, fails with a message naming the offending value, and clears the list at the end so the next fetch starts with an empty record.

Clearing also matters before a fetch. The listing request, or the handshake, could in principle report progress too, and I only want to judge the fetch. So each test clears `progress` just before its first `getFile` call. In the first test this surrounds the fetch of `clip0001.mp4`. The existing comparisons there, the "OK:path" event and the byte-for-byte match, stay exactly as they are, and `assertProgressRises()` follows them.

One ordering concern: the progress check runs after `next()` has returned the finish event. That is only meaningful if the client reports progress before it calls `onFinishGetFile`, which is almost certainly the case for a download callback. If a late report did slip in after the finish event, the monotonic check would still hold for it, because progress after completion cannot sensibly be lower.

For examples, consider two sequences. Suppose the client reports 0, 35, 70, 100 for the 300000-byte clip. Today those four calls go nowhere and the test passes. With the new lines, `progress` holds [0, 35, 70, 100], each value is within bounds and at least the one before it, the check passes, and the list is emptied. Now suppose a broken client divides by the wrong total and reports 60, 120. Today the test passes just the same. With the new lines the loop reaches 120 and fails with "progress 120 out of range". A client that resets its counter halfway and reports 50, 10 fails with "progress went back from 50 to 10".

The new test, `phoneFetchesTwoClipsOneAfterTheOther`, writes two clips into the camera's VRN folder. The first is 200000 bytes with the same `i * 31` pattern as the existing test. The second is 120000 bytes with `i * 7 + 3`. Different lengths catch a client that reuses the first size. Different patterns catch one that writes the wrong clip's bytes. The test connects through the helper and lists the files. It expects key 1 of the listing to hold two entries, since only those two clips exist in the VRN folder and no other file has been written there. It then fetches `clip0002.mp4` first and `clip0001.mp4` second. Fetching out of the order they were written means the test does not depend on the host happening to send the first listed file. Each fetch must produce "OK:" plus the absolute path in the phone's VRN folder, must match its source byte for byte, and must pass the progress check.

The new test uses only what the file already calls: `Clips.folders`, `getVRNPath`, `getListMap(1)` (which the existing test already treats as a map, so `size()` is available), `getFile(1, name)` and `XCamClient.OK`. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The `events` queue comment still describes its contents correctly, since progress goes elsewhere. I add a short comment on `progress` saying that percentages are kept apart and why, so a later reader does not fold them into the queue.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +44,23 @@
      * results as "code:path", so each event is compared with plain equals.
      */
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+    /**
+     * Percentages from onDataReceiving, in the order the client reports them. They are kept out of
+     * the event queue so that they cannot be mistaken for an int code from a failed listing.
+     */
+    private final List<Integer> progress = new CopyOnWriteArrayList<>();
+    /**
+     * Records every client callback, so all tests read their answers the same way.
+     */
+    private final XCamClient.Event recorder = new XCamClient.Event() {
+        public void onDataReceiving(int percent) { progress.add(percent); }
+        public void onDeviceFound() {}
+        public void onFinishScan(int numFound) {}
+        public void onConnectDevice(boolean connected) { events.add(connected); }
+        public void onFinishGetVideoFileList(int code, NewRemoteFiles files) { events.add(files == null ? code : files); }
+        public void onFinishGetFile(int code, String fpath) { events.add(code + ":" + fpath); }
+        public void onFinishUnknownCmd(int code) { events.add("unknown " + code); }
+    };
     private XCamHost camera;
     private XCamClient phone;
 
@@ -69,6 +88,37 @@
         Object event = events.poll(20, TimeUnit.SECONDS);
         if (event == null) throw new AssertionError("no answer from the camera");
         return event;
+    }
+
+    /**
+     * Starts the camera on the given folders and a phone on its own folders, waits for the
+     * connection and returns the phone's folders.
+     */
+    private RecSettings connect(RecSettings cameraFolders) throws Exception {
+        camera = new XCamHost(context, cameraFolders, "x5e", "", "X5E-0042");
+        camera.start();
+        RecSettings phoneFolders = Clips.folders(context, "phone");
+        phone = new XCamClient(context, phoneFolders, "x5e", "X5E-0042", "PHONE-7");
+        phone.start(recorder, true);
+        // The first event must be a successful connection to the host with the unique id the
+        // client was given.
+        assertEquals(true, next());
+        assertEquals("X5E-0042", phone.getHosts().get(0).uniqueId);
+        return phoneFolders;
+    }
+
+    /**
+     * The progress of one fetch must stay within 0..100 and never go back. The record is cleared
+     * for the next fetch.
+     */
+    private void assertProgressRises() {
+        int last = 0;
+        for (int percent : progress) {
+            assertTrue("progress " + percent + " out of range", percent >= 0 && percent <= 100);
+            assertTrue("progress went back from " + last + " to " + percent, percent >= last);
+            last = percent;
+        }
+        progress.clear();
     }
 
     @Test
@@ -82,24 +132,7 @@
         // The FIT file has the clip's base name, and the listing is expected to report it under
         // "clip0001".
         write(cameraFolders.getFitPath(), "clip0001.fit", new byte[]{14, 16});
-        camera = new XCamHost(context, cameraFolders, "x5e", "", "X5E-0042");
-        camera.start();
-
-        RecSettings phoneFolders = Clips.folders(context, "phone");
-        phone = new XCamClient(context, phoneFolders, "x5e", "X5E-0042", "PHONE-7");
-        phone.start(new XCamClient.Event() {
-            public void onDataReceiving(int percent) {}
-            public void onDeviceFound() {}
-            public void onFinishScan(int numFound) {}
-            public void onConnectDevice(boolean connected) { events.add(connected); }
-            public void onFinishGetVideoFileList(int code, NewRemoteFiles files) { events.add(files == null ? code : files); }
-            public void onFinishGetFile(int code, String fpath) { events.add(code + ":" + fpath); }
-            public void onFinishUnknownCmd(int code) { events.add("unknown " + code); }
-        }, true);
-        // The first event must be a successful connection to the host with the unique id the
-        // client was given.
-        assertEquals(true, next());
-        assertEquals("X5E-0042", phone.getHosts().get(0).uniqueId);
+        RecSettings phoneFolders = connect(cameraFolders);
 
         phone.getVideoFilesInfo();
         NewRemoteFiles files = (NewRemoteFiles) next();
@@ -108,12 +141,15 @@
         assertEquals(clip.length, files.getListMap(1).values().iterator().next().file_size);
         assertTrue(files.getFitFilesMap().containsKey("clip0001"));
 
+        // Only the fetch's own progress is judged.
+        progress.clear();
         phone.getFile(1, "clip0001.mp4");
         // The fetched clip lands in the phone's VRN folder under the same name, and the event
         // carries its absolute path.
         File fetched = new File(phoneFolders.getVRNPath(), "clip0001.mp4");
         assertEquals(XCamClient.OK + ":" + fetched.getAbsolutePath(), next());
         assertArrayEquals(clip, Files.readAllBytes(fetched.toPath()));
+        assertProgressRises();
 
         phone.getFile(1, "clip0002.mp4");
         // A missing file reports the requested name rather than a path.
@@ -131,4 +167,36 @@
         camera.start();
         assertTrue(camera.getMsg().contains("Starting"));
     }
+
+    @Test
+    public void phoneFetchesTwoClipsOneAfterTheOther() throws Exception {
+        RecSettings cameraFolders = Clips.folders(context, "camera");
+        byte[] first = new byte[200000];
+        byte[] second = new byte[120000];
+        // Different sizes and patterns, so a fetch that keeps the other clip's length or bytes
+        // fails the comparison.
+        for (int i = 0; i < first.length; i++) first[i] = (byte) (i * 31);
+        for (int i = 0; i < second.length; i++) second[i] = (byte) (i * 7 + 3);
+        write(cameraFolders.getVRNPath(), "clip0001.mp4", first);
+        write(cameraFolders.getVRNPath(), "clip0002.mp4", second);
+        RecSettings phoneFolders = connect(cameraFolders);
+
+        phone.getVideoFilesInfo();
+        NewRemoteFiles files = (NewRemoteFiles) next();
+        assertEquals(2, files.getListMap(1).size());
+
+        // The second clip goes first, so the test does not rest on the order of the listing.
+        progress.clear();
+        phone.getFile(1, "clip0002.mp4");
+        File fetchedSecond = new File(phoneFolders.getVRNPath(), "clip0002.mp4");
+        assertEquals(XCamClient.OK + ":" + fetchedSecond.getAbsolutePath(), next());
+        assertArrayEquals(second, Files.readAllBytes(fetchedSecond.toPath()));
+        assertProgressRises();
+
+        phone.getFile(1, "clip0001.mp4");
+        File fetchedFirst = new File(phoneFolders.getVRNPath(), "clip0001.mp4");
+        assertEquals(XCamClient.OK + ":" + fetchedFirst.getAbsolutePath(), next());
+        assertArrayEquals(first, Files.readAllBytes(fetchedFirst.toPath()));
+        assertProgressRises();
+    }
 }
